The code that turns a stored-procedure parameter declaration into a parameter (a direction code plus a java.sql type) repeats itself. The direction codes appear as bare numbers in more than one method. The parameter type text is upper-cased again for every keyword it is checked against. The decimal keywords sit in a separate predicate that does the same again. Adding a keyword or checking which code means IN means reading several scattered copies. I want this mapping written once, in one readable form, with every declaration mapped exactly as it is today.

Procedure parameters are read in three protected steps. parameterToList splits each declaration into tokens and drops the empty ones. sql2ParameterType turns a direction word into an int code. sql2ColumnTypeForProcedure turns a type name into a java.sql.Types constant. The logic is small, but the way it is written makes it hard to follow and easy to break.

The direction codes are the clearest problem. sql2ParameterType returns 2147483645, 2147483646 or 2147483644 as bare literals. parameterToList repeats 2147483646 for a two-token declaration, which has no direction word. The comments explain what the numbers mean, but the code does not. A reader has to match the two copies of 2147483646 by eye. sql2ParameterType also checks "IN" explicitly and then returns that same 2147483646 as its fallback, so the "IN" branch does nothing. I plan to give the three codes private static final names next to the other static field, PARAMETER_OUT, PARAMETER_IN and PARAMETER_IN_OUT, and use those names in both methods. I will also drop the redundant "IN" test, because the fallback already covers it.

sql2ParameterType also calls type.toUpperCase() up to three times. I will compute upperType once and compare against it with ComparatorUtils.equals, as now. A null type still throws a NullPointerException on that first toUpperCase call, just as the current first comparison does. The failure for that input stays the same. The existing comment is still accurate: "OUT" gives 2147483645, "IN" and any other text give 2147483646, and "IN/OUT" gives 2147483644. So only the code around the comment changes.

The type mapping has the same issue, only larger. sql2ColumnTypeForProcedure upper-cases sqlSentence separately for CHAR, BIT, INT, DATE and BOOLEAN. isDecimalType then upper-cases it up to five more times, once each for DECIMAL, NUMERIC, DOUBLE, FLOAT and NUMBER. Only the keywords and the order of the tests matter. I will upper-case once into upperSentence. The two keyword groups, {"CHAR", "BIT"} and {"DECIMAL", "NUMERIC", "DOUBLE", "FLOAT", "NUMBER"}, become static arrays. A small private containsAny helper tests an upper-cased string against such an array using the same indexOf > -1 check.

isDecimalType is private, so nothing outside this class can call it. Subclasses such as the Oracle and HSQL dialects can only reach sql2ColumnTypeForProcedure, which keeps its protected signature. I can therefore replace isDecimalType with containsAny and move its comment onto the decimal branch's helper. That comment says the decimal test only runs after CHAR, BIT and INT fail. It is still true, because the chain of tests keeps its order: string keywords, then INT, then decimal keywords, then DATE, then BOOLEAN, then the VARCHAR fallback.

I considered a lookup map from keyword to type, but I rejected it. The mapping depends on substring matches, and the order of the tests is part of the meaning. "VARCHAR2" has to hit CHAR, and "BIGINT" has to hit INT before anything decimal is tried. A HashMap has no order. A LinkedHashMap would work, but it spreads a visible if/else ladder over data plus iteration without making it clearer. Keeping the ladder, with the two multi-keyword groups as arrays, keeps the priority readable exactly where the existing comment describes it.

I also considered switching parameterToList to a regular-expression split so the empty-token loop could go. That would change behaviour. The current loop trims each token after splitting on single spaces, which removes trailing tabs or other control whitespace from a token. A split on runs of spaces would not do that. So the filtering loop stays as it is. The only change in parameterToList is the direction code and the second branch's guard. That guard reads size() >= 2 but sits after a size() == 2 test, so it can only run for three or more tokens. Writing it as size() > 2 says that directly, and the same declarations reach each branch.

Some examples, first for the type mapping. "varchar2(20)" upper-cases to "VARCHAR2(20)". Today the first indexOf("CHAR") matches and it returns Types.VARCHAR. With the new code, containsAny finds "CHAR" in the string-keyword array and also returns Types.VARCHAR. "number(10,2)" contains no CHAR, BIT or INT. Today isDecimalType finds NUMBER and the result is Types.DECIMAL. After the change, containsAny finds NUMBER in the decimal array, and the result is again Types.DECIMAL. "TIMESTAMP" matches nothing in either version and falls back to Types.VARCHAR. A null sqlSentence still returns Types.VARCHAR before any upper-casing happens.

Next, a full declaration. "OUT  total NUMBER" splits and filters to [OUT, total, NUMBER]. That is three tokens, so the second branch runs: the name is "total", sql2ParameterType("OUT") gives 2147483645, and the type is Types.DECIMAL, both now and afterwards. "name VARCHAR2" gives two tokens, so it becomes name "name" with 2147483646 and Types.VARCHAR, whether that code is written as a literal or as PARAMETER_IN. A declaration such as "inout x INT" gets 2147483646 in both versions, because "INOUT" matches neither "OUT" nor "IN/OUT" and falls through to the fallback.

No other code needs to change. The constants and keyword arrays are private, and being static they add nothing to the serialized form of a dialect. No protected or public signature changes. The Oracle and HSQL dialects probably build their parameter lists through parameterToList or sql2ColumnTypeForProcedure, and they should get identical results. That is worth checking by reading their declaration-parameter code. I do not expect any changes there.

A test should fix the mapping so this cleanup is provably neutral. For the type mapping it should cover "VARCHAR2", "bit", "BIGINT", "INTEGER", "DOUBLE PRECISION", "NUMBER(10,2)", "DATETIME", "BOOLEAN", "TIMESTAMP" and null. The expected results are VARCHAR, VARCHAR, INTEGER, INTEGER, DECIMAL, DECIMAL, DATE, BOOLEAN, VARCHAR and VARCHAR. For directions it should cover "out", "In", "in/out" and an unknown word, expecting 2147483645, 2147483646, 2147483644 and 2147483646. For parameterToList it should cover a two-token entry, a three-token entry with doubled spaces, a four-token entry that ignores the extra token, and a one-token entry that is skipped. Because these methods are protected, a small test subclass of AbstractDialect can expose them.

@@ -51,6 +51,17 @@
      * every dialect that does not override it.
      */
     private static int fetchSize = -1;
+    /**
+     * Direction codes given to StoreProcedureParameter by sql2ParameterType and parameterToList.
+     */
+    private static final int PARAMETER_OUT = 2147483645;
+    private static final int PARAMETER_IN = 2147483646;
+    private static final int PARAMETER_IN_OUT = 2147483644;
+    /**
+     * Upper-case keywords that sql2ColumnTypeForProcedure looks for as substrings.
+     */
+    private static final String[] STRING_TYPE_KEYWORDS = {"CHAR", "BIT"};
+    private static final String[] DECIMAL_TYPE_KEYWORDS = {"DECIMAL", "NUMERIC", "DOUBLE", "FLOAT", "NUMBER"};
     /**
      * Both quote strings must be non-blank for quoting to happen; leaving either null makes
      * column2SQL and table2SQL pass names through as given.
@@ -638,15 +649,16 @@
         // Order matters because matching is by substring: "VARCHAR2" hits CHAR, and "BIGINT" or
         // "INTEGER" hit INT before any decimal test. "DATETIME" maps to DATE, while null or
         // unmatched names such as "TIMESTAMP" fall back to VARCHAR.
-        if (sqlSentence.toUpperCase().indexOf("CHAR") > -1 || sqlSentence.toUpperCase().indexOf("BIT") > -1) {
+        String upperSentence = sqlSentence.toUpperCase();
+        if (containsAny(upperSentence, STRING_TYPE_KEYWORDS)) {
             return Types.VARCHAR;
-        } else if (sqlSentence.toUpperCase().indexOf("INT") > -1) {
+        } else if (upperSentence.indexOf("INT") > -1) {
             return Types.INTEGER;
-        } else if (isDecimalType(sqlSentence)) {
+        } else if (containsAny(upperSentence, DECIMAL_TYPE_KEYWORDS)) {
             return Types.DECIMAL;
-        } else if (sqlSentence.toUpperCase().indexOf("DATE") > -1) {
+        } else if (upperSentence.indexOf("DATE") > -1) {
             return Types.DATE;
-        } else if (sqlSentence.toUpperCase().indexOf("BOOLEAN") > -1) {
+        } else if (upperSentence.indexOf("BOOLEAN") > -1) {
             return Types.BOOLEAN;
         } else {
             return Types.VARCHAR;
@@ -669,15 +681,14 @@
     protected int sql2ParameterType(String type) {
         // Matching ignores case: "OUT" gives 2147483645, "IN" gives 2147483646 and "IN/OUT" gives
         // 2147483644. Any other text gets the same code as IN.
-        if (ComparatorUtils.equals(type.toUpperCase(), "OUT")) {
-            return 2147483645;
-        } else if (ComparatorUtils.equals(type.toUpperCase(), "IN")) {
-            return 2147483646;
-        } else if (ComparatorUtils.equals(type.toUpperCase(), "IN/OUT")) {
-            return 2147483644;
-        }
-
-        return 2147483646;
+        String upperType = type.toUpperCase();
+        if (ComparatorUtils.equals(upperType, "OUT")) {
+            return PARAMETER_OUT;
+        } else if (ComparatorUtils.equals(upperType, "IN/OUT")) {
+            return PARAMETER_IN_OUT;
+        }
+
+        return PARAMETER_IN;
     }
 
     /**
@@ -706,8 +717,8 @@
             // as direction, name and data type, ignoring the rest. Entries with fewer tokens are
             // skipped.
             if (lstWithoutNull.size() == 2) {
-                lst.add(new StoreProcedureParameter(((String) lstWithoutNull.get(0)), 2147483646, sql2ColumnTypeForProcedure((String) lstWithoutNull.get(1))));
-            } else if (lstWithoutNull.size() >= 2) {
+                lst.add(new StoreProcedureParameter(((String) lstWithoutNull.get(0)), PARAMETER_IN, sql2ColumnTypeForProcedure((String) lstWithoutNull.get(1))));
+            } else if (lstWithoutNull.size() > 2) {
                 lst.add(new StoreProcedureParameter(((String) lstWithoutNull.get(1)), sql2ParameterType((String) lstWithoutNull.get(0)), sql2ColumnTypeForProcedure((String) lstWithoutNull.get(2))));
             }
         }
@@ -743,13 +754,17 @@
     }
 
     /**
-     * Only reached after the CHAR, BIT and INT tests fail, so "DOUBLE PRECISION" or "NUMBER(10,2)"
-     * map to DECIMAL here.
-     */
-    private boolean isDecimalType(String sqlSentence) {
-        return sqlSentence.toUpperCase().indexOf("DECIMAL") > -1 || sqlSentence.toUpperCase().indexOf("NUMERIC") > -1 ||
-               sqlSentence.toUpperCase().indexOf("DOUBLE") > -1 || sqlSentence.toUpperCase().indexOf("FLOAT") > -1 ||
-               sqlSentence.toUpperCase().indexOf("NUMBER") > -1;
+     * True when the upper-cased type name contains any of the keywords. The decimal keywords are
+     * only tried after the CHAR, BIT and INT tests fail, so "DOUBLE PRECISION" or "NUMBER(10,2)"
+     * map to DECIMAL.
+     */
+    private boolean containsAny(String upperSentence, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (upperSentence.indexOf(keywords[i]) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
